The row of language buttons does not say which language is in effect. Nothing is marked when the screen opens, and every tapped button turns the primary colour and stays that way, even Odia, which only brings up an info dialog. Two quick taps leave two buttons coloured, and both choices are applied.

The row should mark the saved language on opening and follow whatever is chosen from the buttons or the list, with at most one button marked. Choosing Odia should leave the mark alone. If another language is chosen before the first is applied, only the later one should take effect.

The colour on these buttons works as a tap effect today, although it looks like a state. Each case in onViewClicked sets colorPrimary on its own button and then calls onLanguageSelected. None of them puts the colour of another button back, so the primary colour only ever accumulates while the screen is open.

The plainest case is Odia. Its button is coloured first, and then onLanguageSelected receives a Language whose name presumably contains "Odia", which goes to the dialog branch where nothing is applied. When the dialog is dismissed, the Odia button still carries the colour that reads as "this is your language", which is the one thing it cannot be.

The opposite gap is at the start. The end of onCreate attaches the listeners and does nothing else with the row. Suppose the saved locale is "hi". Under the present lines all twelve buttons open in their layout colours, so a user who comes back to change language gets no hint of the current one. Under the new lines the Hindi button opens in colorPrimary and the other eleven keep the colours they were laid out with.

The list matters too. A row reaches the same onLanguageSelected as the buttons, but the colouring lives in onViewClicked, so a choice from the list never touches the row. That tells me where the mark belongs: in onLanguageSelected, on the branch that really applies a language. Put there, it covers both routes, and the Odia branch needs no undo step because it never marks anything in the first place.

I considered keeping the switch and calling a reset at the top of onViewClicked. That would clear the old colour, but it leaves the list out, it still colours Odia, and the opening state would need a second switch from locale to button. The row really is a small table of view id, button and locale, at present spread over twelve listener lines and twelve cases. Holding it once, as a list of LanguageButton entries, lets the click handler look up by id and the marking look up by locale from the same data.

Restoring a colour means knowing what it was. I do not want to guess a default colour resource, because the buttons may have a state list or a themed colour. Each entry therefore keeps the result of getTextColors when it is registered, before anything has been marked, and unmarked buttons get exactly that object back. Registration has to come before the first call to showChosenLocale in onCreate, and it does.

The "n/a" locale needs care. It is what the Odia button uses for its lookup, and it is a placeholder, not a language code. Other entries in the list could carry the same placeholder; I have not checked. If one of them were chosen, a bare comparison of locales would mark Odia. showChosenLocale therefore refuses to match that value, and I give it a name, NO_LOCALE, so that the registration and the exclusion cannot drift apart.

The comparison calls equals on the button's own locale, so an unset preference, whether it comes back as null or as an empty string, simply marks nothing. A saved language that has no button gives the same result, a row with no mark, which is truthful. If the preference falls back to some default locale, that default is marked, which also seems right since it is probably what the app runs in. One assumption remains to be checked: that the Language found for "hi" also reports "hi" from getLangLocale. If it reported a regional form, the mark would be missing, though the choice itself would still work.

The delay raises a second question. The work is posted with 100 milliseconds of lag through a fresh Handler each time, so nothing can withdraw it. Take a tap on Tamil and then on Telugu inside that window. At present both buttons turn primary and both Runnables run: "ta" is stored and then "te", and in the entry flow Accounts is opened twice. Once the row shows a single mark, it would say Telugu while the Tamil choice was still being carried out behind it.

So the mark and the work should move together. I keep one Handler and a reference to the last posted Runnable, and a new choice removes the earlier one before posting its own. In the same example only Telugu is marked and only "te" is stored, and the next screen is opened once. Removing a Runnable that has already run is harmless, so pendingChoice needs no clearing afterwards. The 100 millisecond delay stays, and so does the body of run.

A tap on Odia while another choice is pending deserves a word. It does not cancel that choice, because Odia is not an alternative that could be applied in its place. The pending language still goes ahead as it does now, and its button keeps the mark. Dropping the pending choice there would leave a marked language that was never saved.

onViewClicked has to stay public and keep its single View parameter, because the view binding class for this activity also calls it with the clicked view. Matching on v.getId() against the stored ids keeps that call working just as the switch did, including doing nothing for an id that belongs to no button. The index and checkin arguments remain 0 and 0.

I type the stored views as TextView, which is where setTextColor and getTextColors are defined and which Button extends, so whichever of the two the layout uses should fit. The colour still comes from getResources().getColor(R.color.colorPrimary), so the mark looks the same as the colour users see on a tap today.

A test should open the screen with "hi" saved and check that only the Hindi button has the primary colour, then open it with a locale that has no button and check that none has. Next, choosing Odia must leave the existing mark and the stored locale alone, and choosing a language through onLanguageSelected, as the list does, must move the mark. The last case is two choices made before the delay runs out: after the looper advances, the stored locale is the second one and exactly one next screen has been started.

@@ -5,15 +5,19 @@
  * applies the locale. It then either finishes, when the caller passed a "navigator" extra, or
  * opens Accounts. Names containing "Odia" are not applied; they only show an info dialog. The
  * "account_size" extra read in onCreate decides which action the Accounts intent carries.
+ * The button row marks at most one language: the saved one when the screen opens, and after that
+ * the one last chosen from either the buttons or the list. Odia is never marked.
  */
 package com.melletix.k9.activity.language;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,11 +36,18 @@
 import app.ui.binding.SelectLanguageBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ActivitySelectLanguage extends K9Activity implements
         LanguageAdapter.OnLanguageSelectedListener {
 
     /**
+     * Placeholder the Odia button is looked up by; it names no real locale, so it never counts as
+     * the chosen one.
+     */
+    private static final String NO_LOCALE = "n/a";
+
+    /**
      * Number of accounts, taken from the "account_size" extra (0 when absent); only a value above
      * 1 adds OPEN_FIRST_ACCOUNT_ACTION to the Accounts intent.
      */
@@ -56,26 +67,63 @@
 
     private LanguageAdapter adapter;
 
+    /**
+     * The fixed buttons with their locales, filled once in onCreate; both the click handling and
+     * the marking of the chosen language read it.
+     */
+    private final List<LanguageButton> languageButtons = new ArrayList<>();
+
+    private final Handler handler = new Handler();
+
+    /**
+     * The choice posted last, null until there is one. It is kept so that a newer choice can
+     * withdraw it while it is still waiting.
+     */
+    private Runnable pendingChoice;
+
     public ActivitySelectLanguage() {
         languages = new ArrayList<>();
     }
 
     /**
+     * Ties every button to its view id and locale. This must run before any button is marked,
+     * because each entry remembers the text colours its button has at this point.
+     */
+    private void setUpLanguageButtons() {
+        addLanguageButton(R.id.langHindi, binding.hindiButton, "hi");
+        addLanguageButton(R.id.langEnglish, binding.englishButton, "en");
+        addLanguageButton(R.id.langPunjabi, binding.punjabiButton, "pa");
+        addLanguageButton(R.id.langTamil, binding.tamilButton, "ta");
+        addLanguageButton(R.id.langGujarati, binding.gujaratiButton, "gu");
+        addLanguageButton(R.id.langBangla, binding.banglaButton, "bn");
+        addLanguageButton(R.id.langMalayalam, binding.malayalamButton, "ml");
+        addLanguageButton(R.id.langMarathi, binding.marathiButton, "mr");
+        addLanguageButton(R.id.langOdia, binding.odiaButton, NO_LOCALE);
+        addLanguageButton(R.id.langSinhala, binding.sinhalaButton, "si");
+        addLanguageButton(R.id.langTelugu, binding.teluguButton, "te");
+        addLanguageButton(R.id.langAssamese, binding.assameseButton, "as");
+    }
+
+    /**
      * Every button shares one handler; onViewClicked tells them apart by view id.
      */
-    private void setClickListeners() {
-        binding.hindiButton.setOnClickListener(this:: onViewClicked);
-        binding.englishButton.setOnClickListener(this:: onViewClicked);
-        binding.punjabiButton.setOnClickListener(this:: onViewClicked);
-        binding.tamilButton.setOnClickListener(this:: onViewClicked);
-        binding.gujaratiButton.setOnClickListener(this:: onViewClicked);
-        binding.banglaButton.setOnClickListener(this:: onViewClicked);
-        binding.malayalamButton.setOnClickListener(this:: onViewClicked);
-        binding.marathiButton.setOnClickListener(this:: onViewClicked);
-        binding.odiaButton.setOnClickListener(this:: onViewClicked);
-        binding.sinhalaButton.setOnClickListener(this:: onViewClicked);
-        binding.teluguButton.setOnClickListener(this:: onViewClicked);
-        binding.assameseButton.setOnClickListener(this:: onViewClicked);
+    private void addLanguageButton(int viewId, TextView view, String locale) {
+        languageButtons.add(new LanguageButton(viewId, view, locale));
+        view.setOnClickListener(this:: onViewClicked);
+    }
+
+    /**
+     * Colours the button of the given locale with colorPrimary and gives all others their own
+     * colours back. A locale without a button, or null, leaves the whole row unmarked.
+     */
+    private void showChosenLocale(String locale) {
+        int chosenColor = getResources().getColor(R.color.colorPrimary);
+        for (LanguageButton button : languageButtons) {
+            if (!NO_LOCALE.equals(button.locale) && button.locale.equals(locale))
+                button.view.setTextColor(chosenColor);
+            else
+                button.view.setTextColor(button.plainColors);
+        }
     }
 
     /**
@@ -94,9 +142,13 @@
         // dialog path.
         CommonUtils.hideKeyboard(activity, binding.searchLanguage);
         // The check is on the display name, so any name containing "Odia" skips all preference
-        // writes and navigation.
-        if(!language.getLangName().contains("Odia"))
-            new Handler().postDelayed(new Runnable() {
+        // writes and navigation, and leaves the marked button as it is.
+        if(!language.getLangName().contains("Odia")) {
+            showChosenLocale(language.getLangLocale());
+            // A choice still waiting for its delay is withdrawn, so only the latest is applied.
+            if (pendingChoice != null)
+                handler.removeCallbacks(pendingChoice);
+            pendingChoice = new Runnable() {
                 @Override
                 public void run() {
                     LocalePrefs.setLanguage(activity, language.getLangName());
@@ -125,8 +177,9 @@
                         finish();
                     }
                 }
-            }, 100);
-        else
+            };
+            handler.postDelayed(pendingChoice, 100);
+        } else
         {
             try {
                 // Showing a dialog on an activity that is finishing would fail, so the dialog is
@@ -183,65 +236,40 @@
 
             }
         });
-        setClickListeners();
-
-    }
-
-    /**
-     * Each button colours its own text with colorPrimary, looks up its Language by a locale code,
-     * and passes index 0 and checkin 0, since no list position applies.
+        setUpLanguageButtons();
+        showChosenLocale(LocalePrefs.getLocale(activity));
+
+    }
+
+    /**
+     * Looks up the Language of the clicked button by its locale code and passes index 0 and
+     * checkin 0, since no list position applies. Marking the button is left to
+     * onLanguageSelected, which knows whether the language gets applied.
      */
     public void onViewClicked(View v) {
-        int textColor = getResources().getColor(R.color.colorPrimary);
-        switch (v.getId()) {
-            case R.id.langAssamese:
-                binding.assameseButton.setTextColor(textColor);
-                onLanguageSelected(LanguageUtils.findLanguageByLocale("as"), 0, 0);
-                break;
-            case R.id.langBangla:
-                binding.banglaButton.setTextColor(textColor);
-                onLanguageSelected(LanguageUtils.findLanguageByLocale("bn"), 0, 0);
-                break;
-            case R.id.langEnglish:
-                binding.englishButton.setTextColor(textColor);
-                onLanguageSelected(LanguageUtils.findLanguageByLocale("en"), 0, 0);
-                break;
-            case R.id.langGujarati:
-                binding.gujaratiButton.setTextColor(textColor);
-                onLanguageSelected(LanguageUtils.findLanguageByLocale("gu"), 0, 0);
-                break;
-            case R.id.langHindi:
-                binding.hindiButton.setTextColor(textColor);
-                onLanguageSelected(LanguageUtils.findLanguageByLocale("hi"), 0, 0);
-                break;
-            case R.id.langMalayalam:
-                binding.malayalamButton.setTextColor(textColor);
-                onLanguageSelected(LanguageUtils.findLanguageByLocale("ml"), 0, 0);
-                break;
-            case R.id.langMarathi:
-                binding.marathiButton.setTextColor(textColor);
-                onLanguageSelected(LanguageUtils.findLanguageByLocale("mr"), 0, 0);
-                break;
-            case R.id.langOdia:
-                binding.odiaButton.setTextColor(textColor);
-                onLanguageSelected(LanguageUtils.findLanguageByLocale("n/a"), 0, 0);
-                break;
-            case R.id.langPunjabi:
-                binding.punjabiButton.setTextColor(textColor);
-                onLanguageSelected(LanguageUtils.findLanguageByLocale("pa"), 0, 0);
-                break;
-            case R.id.langSinhala:
-                binding.sinhalaButton.setTextColor(textColor);
-                onLanguageSelected(LanguageUtils.findLanguageByLocale("si"), 0, 0);
-                break;
-            case R.id.langTamil:
-                binding.tamilButton.setTextColor(textColor);
-                onLanguageSelected(LanguageUtils.findLanguageByLocale("ta"), 0, 0);
-                break;
-            case R.id.langTelugu:
-                binding.teluguButton.setTextColor(textColor);
-                onLanguageSelected(LanguageUtils.findLanguageByLocale("te"), 0, 0);
-                break;
+        for (LanguageButton button : languageButtons) {
+            if (button.viewId == v.getId()) {
+                onLanguageSelected(LanguageUtils.findLanguageByLocale(button.locale), 0, 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * One fixed button of the row, the locale it stands for, and the text colours it had before
+     * it was ever marked.
+     */
+    private static class LanguageButton {
+        final int viewId;
+        final TextView view;
+        final String locale;
+        final ColorStateList plainColors;
+
+        LanguageButton(int viewId, TextView view, String locale) {
+            this.viewId = viewId;
+            this.view = view;
+            this.locale = locale;
+            this.plainColors = view.getTextColors();
         }
     }
 }
